The proximity gesture that opens the recorder preview is fixed in code: five proximity events, each following the last within 400 ms but more than 40 ms later. Riders with gloves, slow hands or different mounts cannot adjust it. Resending the start intent also registers the listener again, and the service can crash on stop if it never registered. Let the start intent optionally carry `proxy_count` (int), `proxy_window_ms` and `proxy_min_gap_ms` (longs) to tune the gesture, with today's values as defaults. Later start intents should retune a running service without stacking listeners.

Today the service counts proximity events in onSensorChanged against two fixed bounds. A series starts over when there is no previous event, when the gap to the previous event satisfies now - 400 >= lastEventTime (400 ms or more), or when minGapMs >= gap (40 ms or less). Every other event raises shakeCount by one, and shakeCount == 4 fires the vibration and the preview start. The first event of a series only resets the count to 0, so the gesture takes five events in all: one to start plus four quick follow-ups. Neither bound nor the count can be changed from outside.

The settings already travel to this service on its start intent. onStartCommand reads proxy_service from the extras, and callers elsewhere in the program build intents for this class the same way. The cleanest way to make the gesture tunable is to extend that: three more optional extras, proxy_count, proxy_window_ms and proxy_min_gap_ms, read in the same place. A caller that sends only proxy_service, as both known callers do, gets exactly what it gets now.

Reading them from CameraRecorder.settings instead is tempting, since the service already writes preview_enable there. But I only know that object's setProperty call, not how it reads values back. It is probably a Properties, but that still has to be checked. Tying the gesture to the saved config would also make these keys part of a stored format. Intent extras keep the change inside this service's contract.

The 400 becomes a field, windowMs, defaulting to 400L and held as a Long beside the existing minGapMs. The reset test becomes now - windowMs >= lastEventTime. The trigger compares against requiredCount, which defaults to 4. I use >= rather than == there. The count is reset whenever settings change, so == would also work. But >= costs nothing, and it cannot miss a trigger if the count were ever lowered mid-series. After the trigger, shakeCount still goes back to 0.

Validation sits in a private helper, applyGestureExtras, which takes the Bundle. A proxy_count is accepted only if it is above zero. A window must be above zero and a minimum gap zero or more. The two timing values are then checked as a pair: the minimum gap must be strictly below the window. If it is not, no event can ever count, because a counting gap must be above minGapMs and below windowMs. That would disable the gesture silently, so such a pair is rejected and the current timing stays. Values that fail validation are ignored rather than clamped, so a bad intent cannot leave the service half-configured. When anything really changes, lastEventTime goes back to null and shakeCount to 0. A series begun under the old bounds should not finish under the new ones.

There is a typing subtlety the reasoning has to own. Bundle.getInt on a key that holds a long, and getLong on a key that holds an int, return the default 0. A proxy_count sent as a long therefore reads as 0 and is ignored. A proxy_window_ms sent as an int reads as 0 and is ignored too. But a proxy_min_gap_ms sent as an int reads as 0 and is accepted as "no minimum gap". I note this in the task by naming the expected types; callers must put longs for the two millisecond extras.

The second half of the need is repeated starts. onStart registers the listener on every start that finds proxyEnabled true. Once retuning by a fresh intent becomes the normal way to change settings, every retune would call registerListener again. I add a boolean, listening. onStart registers only when it is false, and it stores the result of registerListener in it. If getDefaultSensor returns null because the device has no proximity sensor, I skip registration and listening stays false. The service then simply does nothing, as it effectively does now, but without passing a null sensor in.

onDestroy currently calls this.sensorManager.unregisterListener unconditionally. sensorManager is only set inside the enabled branch of onStart. So a first start carrying proxy_service false reaches stopSelf, then onDestroy, with sensorManager still null. With the flag in place, onDestroy unregisters only when listening is true and then clears it. This is the same registration bookkeeping, not a separate guard.

The order inside onStartCommand matters. The extras are read before super.onStartCommand runs onStart. So on the first start the gesture settings are already in place when the listener goes live. On a later start the settings change and onStart skips registration. I keep the existing behaviour of reading intent.getExtras() without a null check. Hoisting it into a local is only for readability, and the helper is called inside the same intent != null block.

Two examples with the new lines. With only proxy_service true and events at 0, 100, 200, 300 and 400 ms, the gaps of 100 are above 40 and below 400. shakeCount goes 0, 1, 2, 3, 4, and the fifth event fires, just as now. Now send proxy_count 2 and proxy_window_ms 600L, with events at 0, 500 and 1000 ms. Under the present lines the second event finds 500 - 400 >= 0 true and resets, so the gesture never fires. Under the new lines a gap of 500 is below 600 and above 40. The count goes 1, then 2, and the third event fires.

The header comment and the inline comment in onSensorChanged both describe the fixed values. The header says "on the fourth in a row", and the inline comment says "within 400 ms". Both become false, so I rewrite them to name the extras and their defaults. The onStart comment gains the "once" detail, and the new fields get Javadoc in the style of the existing minGapMs note. Bundle needs an import from android.os, next to the existing Build, IBinder and Vibrator imports.

Tests should pin down the following. The defaults fire on the fifth closely spaced event. proxy_count 2 fires on the third. proxy_window_ms 600L makes a 500 ms gap count. A window not larger than the minimum gap is ignored and the old timing is kept. A count of 0 or a negative count is ignored. Any accepted change discards a partial series. A second start intent does not register a second listener. Stopping the service after proxy_service false on the first start does not throw.

@@ -1,10 +1,11 @@
 /*
  * Background service that watches the proximity sensor for a quick series of events and then opens
  * the recorder preview. onStartCommand takes the proxy_service extra and stops the service when it
- * is false. Its super call runs onStart, which registers the sensor listener when proxying is
- * enabled. onSensorChanged counts closely spaced events; on the fourth in a row it vibrates, sets
- * preview_enable, saves the config and starts RecorderServiceManager in preview mode. onDestroy
- * unregisters the listener.
+ * is false; the optional proxy_count, proxy_window_ms and proxy_min_gap_ms extras tune the gesture.
+ * Its super call runs onStart, which registers the sensor listener once when proxying is enabled.
+ * onSensorChanged counts closely spaced events; when the count reaches proxy_count (four by default)
+ * it vibrates, sets preview_enable, saves the config and starts RecorderServiceManager in preview
+ * mode. onDestroy unregisters the listener if it was registered.
  */
 package sk.selrera.riderecorder;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Vibrator;
 
@@ -31,11 +33,25 @@
   private int shakeCount = 0;
 
   /**
+   * Number of closely spaced follow-up events that opens the preview; a start intent may change it
+   * with the proxy_count extra.
+   */
+  private int requiredCount = 4;
+  /**
+   * Events this many milliseconds or more apart start a new series; a start intent may change it
+   * with the proxy_window_ms extra.
+   */
+  private Long windowMs = Long.valueOf(400L);
+  /**
    * Events closer together than this many milliseconds reset the count instead of adding to it.
    */
   private Long minGapMs = Long.valueOf(40L);
   private SensorManager sensorManager;
   private Sensor sensor;
+  /**
+   * True while this service is registered as the proximity listener.
+   */
+  private boolean listening = false;
   /**
    * Stays null until a start intent carries the proxy_service extra.
    */
@@ -49,21 +65,24 @@
   }
 
   public void onDestroy(){
-    this.sensorManager.unregisterListener(this);
+    if(this.listening){
+      this.sensorManager.unregisterListener(this);
+      this.listening = false;
+    }
     super.onDestroy();
   }
 
   public void onSensorChanged(SensorEvent event){
     long now = new Date().getTime();
-    // count proximity events that follow each other within 400 ms but not faster than minGapMs
-    if ((this.lastEventTime == null) || (now - 400L >= this.lastEventTime) || (this.minGapMs.longValue() >= now - this.lastEventTime.longValue())){
+    // count proximity events that follow each other within windowMs but not faster than minGapMs
+    if ((this.lastEventTime == null) || (now - this.windowMs.longValue() >= this.lastEventTime) || (this.minGapMs.longValue() >= now - this.lastEventTime.longValue())){
       this.lastEventTime = Long.valueOf(now);
       this.shakeCount = 0;
     }
     else{
       this.shakeCount = (1 + this.shakeCount);
       this.lastEventTime = Long.valueOf(now);
-      if (this.shakeCount == 4){
+      if (this.shakeCount >= this.requiredCount){
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if(!CameraRecorder.isRecording()){
         	// Two pulses mean recording was not running; one 300 ms pulse means it was. Either is
@@ -94,23 +113,63 @@
 
   public void onStart(Intent intent, int startId){
     super.onStart(intent, startId);
-    // The sensor is registered only when a start intent enabled proxying; otherwise sensorManager
-    // stays unset.
-    if(this.proxyEnabled != null && this.proxyEnabled){
+    // The sensor is registered once, only when a start intent enabled proxying; later starts only
+    // change the gesture settings. Without a proximity sensor nothing is registered.
+    if(this.proxyEnabled != null && this.proxyEnabled && !this.listening){
       this.sensorManager = ((SensorManager)getSystemService(SENSOR_SERVICE));
       this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-      this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+      if(this.sensor != null)
+        this.listening = this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
   }
 
   public int onStartCommand(Intent intent, int flags, int startId){
 	  if(intent != null){
-		  if(intent.getExtras().containsKey("proxy_service"))
-			  this.proxyEnabled = Boolean.valueOf(intent.getExtras().getBoolean("proxy_service"));  
+		  Bundle extras = intent.getExtras();
+		  if(extras.containsKey("proxy_service"))
+			  this.proxyEnabled = Boolean.valueOf(extras.getBoolean("proxy_service"));  
+		  applyGestureExtras(extras);
 	  }
 	  // Stops only on an explicit false; a null flag keeps the service running without a listener.
 	  if(this.proxyEnabled!= null && !this.proxyEnabled)
 		  stopSelf();
 	  return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Takes the gesture settings carried by a start intent. Values that are missing or out of range
+   * leave the current setting in place; any accepted change starts counting anew.
+   */
+  private void applyGestureExtras(Bundle extras){
+    boolean changed = false;
+    if(extras.containsKey("proxy_count")){
+      int count = extras.getInt("proxy_count");
+      if(count > 0 && count != this.requiredCount){
+        this.requiredCount = count;
+        changed = true;
+      }
+    }
+    long minGap = this.minGapMs.longValue();
+    if(extras.containsKey("proxy_min_gap_ms")){
+      long value = extras.getLong("proxy_min_gap_ms");
+      if(value >= 0L)
+        minGap = value;
+    }
+    long window = this.windowMs.longValue();
+    if(extras.containsKey("proxy_window_ms")){
+      long value = extras.getLong("proxy_window_ms");
+      if(value > 0L)
+        window = value;
+    }
+    // A window not larger than the minimum gap would let no event count.
+    if(minGap < window && (minGap != this.minGapMs.longValue() || window != this.windowMs.longValue())){
+      this.minGapMs = Long.valueOf(minGap);
+      this.windowMs = Long.valueOf(window);
+      changed = true;
+    }
+    if(changed){
+      this.lastEventTime = null;
+      this.shakeCount = 0;
+    }
+  }
 }
